The shake sound check in the asset test can pass when kaka.mp3 is cut off right after its first byte, so a broken sound could ship unnoticed. The test should fail whenever the asset ends before a complete four-byte MPEG frame header, and still accept a proper one.

The check opens kaka.mp3, expects the first byte to be 0xFF, then masks the second read with 0xE0 and expects 0xE0 back. The trouble is what read returns when nothing is left: -1, an int with every bit set. Masking it gives exactly the expected value, so the end of the asset is indistinguishable from a valid second byte.

Take an asset holding the single byte 0xFF. Today the first read gives 255 and passes, the second gives -1, and -1 & 0xE0 is 224, which is 0xE0, so the test is green for a file with no usable header. With the new reading, the second byte is found missing before any mask is applied, and the test fails with "stream ended after 1 bytes". An empty asset already fails today, since -1 is not 0xFF; it keeps failing, now with a message saying the stream ended after 0 bytes.

I could just hold the second read in a variable and compare it with -1. But the comment says this is a frame header, and such a header is four bytes long, so an asset cut after two or three bytes is no more playable. I therefore want all four bytes present, and a small helper that reads a given number of bytes and fails at an early end states that once instead of repeating the test per read. I keep its bytes as ints from 0 to 255, so the comparison with 0xFF needs no sign handling.

The bit checks themselves stay as they are: a file starting 0xFF 0xFB still passes, because 0xFB & 0xE0 is 0xE0, provided two more bytes follow. I don't judge the third and fourth bytes, only their presence; checking bit rate or sample rate would go beyond what this test sets out to prove. The real asset is probably far longer than four bytes, so it should pass as before.

@@ -185,8 +185,9 @@
 		java.io.InputStream mp3 = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("kaka.mp3");
 		// A 0xFF byte followed by one whose top three bits are set gives the eleven one bits that
 		// start an MPEG audio frame.
-		assertEquals(0xFF, mp3.read());
-		assertEquals(0xE0, mp3.read() & 0xE0);
+		int[] header = leadingBytes(mp3, 4);
+		assertEquals(0xFF, header[0]);
+		assertEquals(0xE0, header[1] & 0xE0);
 		mp3.close();
 	}
 
@@ -205,4 +206,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the first count bytes of a stream, each as 0 to 255, and fails the test if the stream
+	 * ends sooner. The -1 that read returns at the end has every bit set, so a check that only
+	 * masks bits would take it for a match.
+	 */
+	private static int[] leadingBytes(java.io.InputStream in, int count) throws java.io.IOException {
+		int[] bytes = new int[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = in.read();
+			assertTrue("stream ended after " + i + " bytes", bytes[i] != -1);
+		}
+		return bytes;
+	}
 }
